The solved-screen tests only look at the screen at the moment its content first appears, and they stop short of what the player keeps. A mounted save is accepted as soon as the file is non-empty, even if it does not decode or shows the wrong picture. An unmounted save only checks the toast, not that nothing was written. Nothing checks that the time and move texts stay fixed while the screen remains open, so a screen that keeps following the game's chronometer would pass. The tests should cover what the screen keeps showing and what it saves.

solve() starts a new game of pack1's first picture. It stores the chronometer text in the chrono field just before calling openSolvedScreen(), then follows to the PuzzleSolvedActivity. The spotlight test reads the preview, the intent extra, the time text and the move text once, right after the content becomes visible. The save tests click imgSavePicture. With mounted storage they check that a file in the pictures folder is non-empty and that the toast names it. With unmounted storage they check only that the toast says sdcard_unmounted.

The first gap is the time. The chronometer is a static on PlayPuzzleActivity and keeps living after the game hands over to the solved screen. The time text is compared with chrono only once, at the instant the content shows. A screen that copied the live chronometer into its text, or updated it on a tick, would pass that single comparison and then drift. The only way to catch that is to let the clock run with the screen open and compare again.

The second gap is the saved file. "saved.length() > 0" is true of a truncated JPEG, of a file holding the wrong bitmap, and of a file written from a blank canvas. The test name says the picture is written, so the file should be read back. It must decode, and it must show pack1's first picture. BitmapFactory.decodeFile is the plain way to read it back. AppRunner.shows(bitmap, asset) already judges the preview bitmap against "categories/pack1/00.jpg". The preview is a redrawn copy of the asset, so shows probably compares loosely enough for a re-encoded JPEG too. That still has to be checked against AppRunner, but it is the same call made the same way.

The third gap is the unmounted branch. It proves the message appears. It does not prove the save was refused. Code that writes anyway and shows the warning afterwards would pass. Asserting that the file a mounted save would produce does not exist closes that.

For the preview, extra, time and moves checks, I pull the four assertions out of the spotlight test into one instance method, assertResults(solved). It reads the chrono field, like the lines it replaces. The spotlight test then calls it in their place, so it checks exactly what it checked before, in the same order. The new time test calls it as its starting point. Keeping it an instance method instead of a static taking chrono matches how the field is already used by the test methods.

The pictures-folder path is built inline in the mounted test today. The unmounted test now needs the same path, so it moves into a static savedFile(solved). It joins getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with save_folder, File.separator and "pack1_puzzle1.jpg", exactly as before. The mounted test's file and toast assertions stay as they are.

The new time test does not pause the choreographer. The save tests don't pause it either, and it only has to wait until content is visible, as the spotlight test does at its end. It then records the moves text as shown and the TextViews themselves. Next it loops five times, idling 1000 ms each, and compares both texts after every step. The time text must still equal the txt_time label, a space, then chrono. The moves text must equal what was recorded. Comparing moves against the recorded string, not against UIApplication.moveCount again, is deliberate: if something changed moveCount and the screen followed it, a comparison against the live field would move with it and hide the change. At the end the preview is checked again with shows, so a later reload that dropped or swapped the bitmap is also caught.

Here is an example. Say chrono is "00:42" and the time label reads "Time:". Under the present lines the test reads "Time: 00:42" once and is done. Suppose the screen later rewrote the text from the still-ticking chronometer. It would read "Time: 00:43" a second later and nothing would notice. Under the new lines the first loop step, after 1000 ms, compares "Time: 00:43" with "Time: 00:42" and fails with "the time changed after 1 s". For a correct screen all five steps see "Time: 00:42" and pass.

A second example is the mounted save. Suppose the save wrote 10 bytes of a broken stream. Today the length check passes and the toast check passes. With the read-back, decodeFile returns null, and the test fails with "<path> is not a picture". If the save wrote a valid JPEG of a grey canvas, decoding succeeds, but shows against "categories/pack1/00.jpg" fails with "<path> is not the solved picture".

In the unmounted test, the toast assertion stays first and still runs immediately after the click, because its comment says the message must show during the click itself. After it, I idle 1000 ms so that work posted from the click gets a chance to run. Then I assert that savedFile(solved) does not exist. Under Robolectric, getExternalStoragePublicDirectory probably still returns a path when the state is MEDIA_UNMOUNTED, so the check is a real file lookup and not a null.

There are a few edge cases. Each test probably gets a fresh storage directory, so a file left behind by the mounted test would not leak into the unmounted one. If it did, the unmounted test would fail loudly rather than pass silently, which is the safe direction. The idles add five seconds of clock time to the new test and one second to the unmounted one. That is simulated time, not wall time. The spotlight test's limit of 3500 ms is measured inside that test only and is untouched.

The new code needs assertFalse and BitmapFactory. Both go into the imports next to their neighbours. The header comment of the class lists what the tests check, so it gains the kept values, the read-back and the nothing-written case. The chrono field's comment says the extra and the time text must match it, and it now adds that the time text must do so while the screen stays open. No check is dropped or loosened. The spotlight test's assertions move into the helper unchanged, and the mounted test keeps its length and toast checks, only adding the read-back.

The alternative I considered was a separate test for the saved picture's contents. It would repeat the whole mounted-save setup just to add two assertions on the same file. It belongs in the existing mounted test, whose name already promises that the picture is written. The time behaviour, on the other hand, gets its own test. It needs the content visible and several seconds of clock, which the spotlight test's paused choreographer and timing limit should not be burdened with.

@@ -2,18 +2,21 @@
  * Drives the solved screen end to end: solve() starts a new game from the first free pack, keeps
  * its chronometer text, opens the solved screen and follows to it. The tests then read the drawn
  * screen's pixels to watch the spotlight hole move and widen before the content shows. They also
- * check the preview, time and move texts, saving the picture with and without storage, and the
- * share, more-puzzles and close buttons.
+ * check the preview, time and move texts and that they keep their values while the screen stays
+ * open, saving the picture (the written file must decode to the solved picture) with and without
+ * storage (without it nothing may be written), and the share, more-puzzles and close buttons.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -36,7 +39,7 @@
 
     /**
      * Chronometer text as it stood just before the solved screen opened; the screen's intent extra
-     * and its time text must both match it.
+     * and its time text must both match it, the time text for as long as the screen stays open.
      */
     String chrono;
 
@@ -71,6 +74,27 @@
         return new int[]{count == 0 ? -1 : (int) (sumX / count), count};
     }
 
+    /**
+     * Checks what the shown content reports of the game solve() played: the preview is pack1's
+     * first picture, the intent carries chrono, and the time and move texts are each their label,
+     * a space, then the value.
+     */
+    void assertResults(PuzzleSolvedActivity solved) {
+        assertTrue(AppRunner.shows(((BitmapDrawable) ((ImageView) solved.findViewById(R.id.imgPreview)).getDrawable()).getBitmap(), "categories/pack1/00.jpg"));
+        assertEquals(chrono, solved.getIntent().getStringExtra("elapsedChrono"));
+        assertEquals(solved.getString(R.string.txt_time) + " " + chrono, ((TextView) solved.findViewById(R.id.txtElispedTime)).getText().toString());
+        assertEquals(solved.getString(R.string.txt_numberOfMoves) + " " + UIApplication.moveCount, ((TextView) solved.findViewById(R.id.txtMoves)).getText().toString());
+    }
+
+    /**
+     * Where a mounted save puts the solved picture: pack1_puzzle1.jpg in the app's folder under
+     * the public pictures directory.
+     */
+    static File savedFile(PuzzleSolvedActivity solved) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                solved.getString(R.string.save_folder) + File.separator + "pack1_puzzle1.jpg");
+    }
+
     @Test
     public void theSpotlightMovesAndOpensThenThePictureTimeAndMovesShow() throws Exception {
         // layerBitmap is static and outlives earlier tests, so the new screen must make a fresh
@@ -103,12 +127,32 @@
         // From the first frames to the content showing must take under 3.5 s of clock time.
         assertTrue(SystemClock.uptimeMillis() - started < 3500);
         assertEquals(View.GONE, spotlight.getVisibility());
+        assertResults(solved);
+        AppRunner.screenshot(solved, "solved");
+    }
+
+    @Test
+    public void theTimeAndMovesKeepTheirValuesWhileTheScreenStaysOpen() throws Exception {
+        PuzzleSolvedActivity solved = solve();
+        View content = solved.findViewById(R.id.content);
+        AppRunner.waitUntil(() -> content.getVisibility() == View.VISIBLE);
+        assertResults(solved);
+        TextView time = (TextView) solved.findViewById(R.id.txtElispedTime);
+        TextView moves = (TextView) solved.findViewById(R.id.txtMoves);
+        // The moves are compared with what was shown, not with UIApplication.moveCount again, so a
+        // text that follows a changed count is caught too.
+        String shownMoves = moves.getText().toString();
+
+        // The game's chronometer ran until the last join; whatever it does afterwards, the screen
+        // must go on showing the time the game took. Five steps of a second each give a ticking
+        // chronometer five chances to show through.
+        for (int second = 1; second <= 5; second++) {
+            AppRunner.idle(1000);
+            assertEquals("the time changed after " + second + " s", solved.getString(R.string.txt_time) + " " + chrono, time.getText().toString());
+            assertEquals("the moves changed after " + second + " s", shownMoves, moves.getText().toString());
+        }
+        // The preview must not be swapped or dropped either.
         assertTrue(AppRunner.shows(((BitmapDrawable) ((ImageView) solved.findViewById(R.id.imgPreview)).getDrawable()).getBitmap(), "categories/pack1/00.jpg"));
-        assertEquals(chrono, solved.getIntent().getStringExtra("elapsedChrono"));
-        // Each text is its label, a space, then the value.
-        assertEquals(solved.getString(R.string.txt_time) + " " + chrono, ((TextView) solved.findViewById(R.id.txtElispedTime)).getText().toString());
-        assertEquals(solved.getString(R.string.txt_numberOfMoves) + " " + UIApplication.moveCount, ((TextView) solved.findViewById(R.id.txtMoves)).getText().toString());
-        AppRunner.screenshot(solved, "solved");
     }
 
     @Test
@@ -122,10 +166,14 @@
         // the file.
         AppRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                solved.getString(R.string.save_folder) + File.separator + "pack1_puzzle1.jpg");
+        File saved = savedFile(solved);
         assertTrue(saved + " not written", saved.length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("pack1_puzzle1.jpg"));
+        // A non-empty file could still be a broken or wrong image, so it is read back: it must
+        // decode and show the picture that was solved.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved + " is not a picture", picture);
+        assertTrue(saved + " is not the solved picture", AppRunner.shows(picture, "categories/pack1/00.jpg"));
     }
 
     @Test
@@ -136,6 +184,10 @@
         // This is checked right after the click with no wait, so the message must show during the
         // click itself.
         assertEquals(solved.getString(R.string.sdcard_unmounted), ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove the save was refused: nothing may be written, not even
+        // by work the click posted for later.
+        AppRunner.idle(1000);
+        assertFalse(savedFile(solved) + " written without storage", savedFile(solved).exists());
     }
 
     @Test
